Switching the finance list to another mode at runtime only swaps the view. The choice is not saved, so the next manager reads the old stored mode and the user's pick is lost. I want a way to switch to the mode a user picks and have it remembered, following the same CommonInfo rules and plain-list fallback as a stored mode. It should also work when the plain list is only standing in for the recorded mode, and tell the caller whether a new view needs initialising. Existing mode switching must keep behaving as it does.

The manager reads FinanceListMode from EncryptedPreferences once, in the constructor, and that is the only point where the stored value and the view are tied together. After that, setMode can replace the view and record the new mode, but its own comment says the result is not saved to preferences. A user who picks the grid gets it for the life of this object, and the next manager reads whatever was stored before.

The preferences object is a local variable of the constructor, so nothing later in the class can write to it. Keeping it in a private field is the first thing needed. The field holds the very object on which initDefault has already run, so I do not have to open a second one from the context or wonder whether the defaults must be set up again.

The obvious shortcut is to make setMode write the preference itself. I decide against that. Its comment states that it does not save, and FinanceListHost extends this class, so some code probably relies on a temporary switch. A silent write to stored settings would be a surprise there. A separate public method, chooseMode, makes the difference plain at the call site: setMode is for showing a mode, chooseMode is for a mode the user has picked.

Saving the raw argument is not good enough either. The constructor does not take the stored mode as it finds it: mode 3 turns into 4 when CommonInfo.timeout is not 100003 and refreshInterval is 4, and mode 4 turns into 0 when refreshInterval is 3. If chooseMode ignored those rules, the user could see the grid now and the stock list at the next start under the same CommonInfo values. So the rules belong in one helper, adjustMode, which both paths call.

Moving the rules out must not alter what the constructor does. Today each of the two changes is followed by a write of the new value, and that block writes nothing when neither applies. Comparing the adjusted mode with the stored one gives the same outcome, because both changes always produce a different number. The two rules also stay exclusive: a 3 that becomes 4 is not examined again by the rule for 4, since the helper returns at once.

Take a stored 0 and a user who picks 3, with timeout at 100003. Under the present lines setMode(3) builds a grid view and records 3, while the preference stays 0, so the next manager reads 0. With chooseMode(3), adjustMode returns 3, the preference becomes 3, the grid view is built and the call returns true. The next manager then reads 3, and with the same timeout it keeps it.

Now take a pick of 4 while refreshInterval is 3 and the current mode is 0. setMode(4) shows the stock list at once and stores nothing. chooseMode(4) gets 0 back from adjustMode, stores 0, finds that the plain list is already the recorded mode and returns false. That may look like a refusal, but it is the result the constructor would reach from a stored 4, and getMode tells the caller which mode is in force.

There is an awkward case in the branch without force. The constructor builds the plain list there but still records the mode it read. With a stored 3, the recorded mode is 3 while the view is a FinanceListImpl. A later setMode(3) hits the equality check and returns, so the grid never appears. For a user's explicit choice that would be wrong, so comparing modes alone cannot decide whether the view has to be replaced.

I record that situation in a private flag, plainStandIn, which is set in that branch when the recorded mode is not 0. chooseMode skips the replacement only when the modes match and the flag is clear; showMode clears it, since from then on the view is built from the mode it is given. I considered testing the class of the current view instead, but that ties the check to the concrete view types. The flag does assume that the subclass does not assign the protected view field behind its back, which still has to be checked. setMode keeps its early return, because its behaviour is not meant to change.

An unrecognised number needs a decision too. setMode records whatever it is given. I do not want to store such a value as a user's choice, so chooseMode turns anything other than 3 or 4 into 0 after the rules have run. chooseMode(7) therefore stores 0 and leaves the recorded mode at 0, in line with the plain-list fallback the constructor already applies to an unrecognised stored mode.

The view that showMode creates is not initialised here, exactly as with setMode, so the caller has to do that work. Returning a boolean tells it when: true means a new view is in place and must be fetched and set up, false means the old one is still in use. The preference is written in both cases, because the recorded mode can already match the pick while the stored value differs, for instance after a plain setMode call.

Tests should pin down that chooseMode(3) from 0 stores 3 and returns true, that repeating it returns false with the same view, and that setMode still leaves the preference alone. Both CommonInfo rules deserve a check through the constructor and through chooseMode, with equal results. The last case is a manager created without force over a stored 3: it starts with the plain list, and chooseMode(3) must return true and produce the grid.

@@ -2,8 +2,9 @@
  * Picks the FinanceListView implementation for the finance list from a mode stored in
  * EncryptedPreferences: 0 is the plain list, 3 the grid, 4 the stock list. Before use, the stored
  * mode may be changed according to CommonInfo values and written back. Without force the plain
- * list is used, though the mode that was read is still recorded. The remaining calls pass straight
- * to the current view.
+ * list is used, though the mode that was read is still recorded. setMode switches the view without
+ * storing the mode; chooseMode switches to a mode the user picked and stores it under the same
+ * rules. The remaining calls pass straight to the current view.
  */
 package app.customlist2;
 
@@ -18,26 +19,21 @@
     private Context context;
     protected FinanceListView view;
     protected int mode;
+    private EncryptedPreferences encryptedPreferences;
+    // True while the plain list is shown although another mode is recorded.
+    private boolean plainStandIn;
 
     public FinanceListManager(Context context, boolean force) {
         this.context = context;
-        EncryptedPreferences encryptedPreferences = new EncryptedPreferences(context);
+        encryptedPreferences = new EncryptedPreferences(context);
         // Defaults are set up before the mode is read.
         encryptedPreferences.initDefault();
         // modes: 0 normal list, 3 grid, 4 stock list
-        int listMode = encryptedPreferences.getInt("FinanceListMode", 0);
-        // Mode 3 becomes 4 when CommonInfo.timeout is not 100003 and refreshInterval is 4. Mode 4
-        // falls back to 0 when refreshInterval is 3. Either change is written back to preferences.
-        if (listMode == 3) {
-            if (CommonInfo.timeout != 100003 && CommonInfo.refreshInterval == 4) {
-                listMode = 4;
-                encryptedPreferences.putInt("FinanceListMode", listMode);
-            }
-        } else if (listMode == 4) {
-            if (CommonInfo.refreshInterval == 3) {
-                listMode = 0;
-                encryptedPreferences.putInt("FinanceListMode", listMode);
-            }
+        int storedMode = encryptedPreferences.getInt("FinanceListMode", 0);
+        int listMode = adjustMode(storedMode);
+        // A mode changed by the CommonInfo rules is written back to preferences.
+        if (listMode != storedMode) {
+            encryptedPreferences.putInt("FinanceListMode", listMode);
         }
         if (force) {
             if (listMode == 0) {
@@ -56,6 +52,8 @@
 
             }
         } else {
+            // The recorded mode may name another list than the plain one shown here.
+            plainStandIn = listMode != 0;
             view = new FinanceListImpl();
         }
         mode = listMode;
@@ -100,10 +98,52 @@
 
     public void setMode(int listMode) {
         // Choosing the current mode does nothing. Otherwise a new view replaces the old one; the
-        // new view is not initialised here and is not saved to preferences.
+        // new view is not initialised here and the mode is not saved to preferences.
         if (this.mode == listMode) {
             return;
         }
+        showMode(listMode);
+    }
+
+    /**
+     * Switches to the mode the user picked and stores it for managers created later. The rules for
+     * the stored mode apply here too, and an unrecognised mode counts as 0, so getMode may differ
+     * from listMode afterwards. Returns true when a new view replaced the old one; the new view is
+     * not initialised here.
+     */
+    public boolean chooseMode(int listMode) {
+        int chosen = adjustMode(listMode);
+        if (chosen != 3 && chosen != 4) {
+            chosen = 0;
+        }
+        encryptedPreferences.putInt("FinanceListMode", chosen);
+        // Equal modes are not enough: the plain list may be standing in for the recorded mode.
+        if (mode == chosen && !plainStandIn) {
+            return false;
+        }
+        showMode(chosen);
+        return true;
+    }
+
+    /**
+     * Mode 3 becomes 4 when CommonInfo.timeout is not 100003 and refreshInterval is 4. Mode 4 falls
+     * back to 0 when refreshInterval is 3. Any other mode is returned as it is.
+     */
+    private static int adjustMode(int listMode) {
+        if (listMode == 3) {
+            if (CommonInfo.timeout != 100003 && CommonInfo.refreshInterval == 4) {
+                return 4;
+            }
+        } else if (listMode == 4) {
+            if (CommonInfo.refreshInterval == 3) {
+                return 0;
+            }
+        }
+        return listMode;
+    }
+
+    private void showMode(int listMode) {
+        plainStandIn = false;
         if (listMode == 0) {
             view = new FinanceListImpl();
         } else if (listMode == 3) {
